When the phone pauses the game, for example for an incoming call or when the user switches away, nothing happens: the MIDI background music keeps playing in the background, and the player's statistics and balances are not written out. If the platform then kills the paused game, anything that changed since launch can be lost. When the game is brought back, the music does not continue properly either. Pausing should hold the music and save the game state. Resuming should continue the held track, and the time spent paused should not use up a track's time limit.

Right now `pauseApp` is an empty method, and its comment claims the MIDlet class handles pausing. It does not. The MIDlet base class knows nothing about our `midiPlayer`, so a paused game keeps playing its tune. `startApp` is also the method the platform calls on resume, but all of its work sits inside `if(screen == null)`. On every call after the first it therefore does nothing at all, and nothing on the resume path touches the music.

The music bookkeeping makes the timing part trickier than it looks. `playMusic` records `musicStartTime` from the wall clock, and `updateMusic` stops the track once `System.currentTimeMillis() - musicStartTime > musicDuration`. The wall clock keeps running during a pause. Even if the player were halted, any `updateMusic` call during or right after the pause would count the paused time against the cap. Take the logo tune, started at time T with a 3250 ms cap. Pause at T+1000 and resume at T+6000. Under the present lines the tune plays through the pause, and the first `updateMusic` after T+3250 stops it, whether or not anyone can hear it. A naive hold-and-restart would still have the cap firing on the first tick after resume, so the user would hear one second of the logo.

I want pausing to really hold the track and to shift the clock by the length of the pause. MIDP's `Player.stop` keeps the media position, and a later `Player.start` continues from it. That suits this better than tearing the player down in `stopMusic` and rebuilding it with `playMusic`, which would restart the MIDI from the beginning and reset the loop count. So a new private `pauseMusic` sets a `musicPaused` flag, records `musicPausedAt`, and calls `midiPlayer.stop()` if a track is active. A matching `resumeMusic` clears the flag, adds the paused span to `musicStartTime`, and calls `midiPlayer.start()`. In the example the start time moves from T to T+5000. The tune continues at T+6000 and `updateMusic` stops it once more than 3250 ms have passed since T+5000, which is after T+8250. The user hears 1000 ms before the pause and roughly 2250 ms after it, which is the whole capped length.

`updateMusic` needs its own guard. The canvas timers are probably still running while the MIDlet is paused, and nothing in this class cancels them on pause. Without a guard, a tick during the pause would compare the raw clock with the cap and call `stopMusic`. It could also start a queued track while the app is in the background. An early return while `musicPaused` is true covers both cases. The shift in `resumeMusic` then makes the first tick after resume behave as if no time had passed.

`playMusic` needs a small change as well. Its start branch creates and starts a player straight away, so a call made while paused would begin new audio behind the user's back. The interrupting branch is already safe: it calls `stopMusic`, which drops the held player, and it only stores the request in the one-track queue. I add a branch that applies while paused and nothing is active. It stores name, loops and duration in the same queue fields (`musicName`, `musicLoops`, `musicDuration`) that the interrupt path uses, and starts nothing. After resume, `resumeMusic` sees `musicStartTime == 0` and returns early. The next `updateMusic` then finds the queued name and starts it through the normal path. So the queue keeps the meaning it already has, and nothing new has to be taught to the canvas.

That is also why `stopMusic` must not clear `musicPaused`. An interrupting `playMusic` during a pause calls it, and the pause has to stay in force until the platform actually resumes us. For the same reason `destroyApp` calling `stopMusic` while paused is harmless: the flag only guards `updateMusic` and `playMusic`, and after destruction neither matters.

Some devices release audio resources while a MIDlet is in the background. After such a pause `midiPlayer.start()` may throw instead of continuing. The existing code swallows player errors everywhere, and doing only that here would leave the state saying a track is playing while nothing sounds. So I also keep the name and loop count of the most recently started track, set in `playMusic`'s start branch next to where it clears `musicName`. If the restart fails, `resumeMusic` works out how much of the cap is left, calls `stopMusic`, and rebuilds the same resource through `playMusic` with that remainder. An uncapped track, with duration -1, is rebuilt uncapped. A capped track whose time has already run out is not restarted. Here I have to be careful not to let a computed remainder of exactly -1 be mistaken for "uncapped", so I test `musicDuration == -1` separately instead of testing the remainder. After the rebuild the loop count starts over, which is acceptable for a fallback. Because `stopMusic` has zeroed `musicStartTime` first, `playMusic` takes its start branch, and since `musicPaused` is already false it really starts the track.

There are a few more edge cases. If nothing was playing at pause time, whether `musicStartTime` was 0 or `soundLevel` was 0, `pauseMusic` only sets the flag and the pause time, and `resumeMusic` only clears the flag. A track whose resource failed to load leaves `musicStartTime` set with `midiPlayer` null. The present comment in `playMusic` says such a track still counts as playing until its duration passes. I keep that behaviour: its start time is shifted like any other, and `resumeMusic` simply has no player to start. A second `pauseApp` without a resume between is ignored, because `pauseMusic` returns when the flag is already set. That matters, because otherwise the second call would move `musicPausedAt` and the first part of the pause would be charged against the cap.

Saving on pause is the other half. Within this class `saveState` runs only in `startApp`. The canvas bumps counters such as `handsPlayed` and `handsWon` and changes `betAmount`-related state, and it probably saves at some points of its own. Even so, pause is the moment the platform warns us that we may be killed, so `pauseApp` calls `saveState`. The record format, the version tag and the field order stay exactly as they are. This is the same single record that `loadState` already reads.

One trap here is that `pauseApp` is legal before the first `startApp` has finished. Before `loadState` has run, every field still holds its constructor default: `practiceBalance` 2000, `gameStarted` false, and so on. Saving then would overwrite the player's stored record with a fresh one. So `pauseApp` returns at once while `screen` is null. `screen` is set in the first `startApp` just before `loadState` runs, so it is the existing marker for "state has been loaded".

For the resume side, an `else` on the existing `if(screen == null)` in `startApp` calls `resumeMusic`. The first-start path is untouched: canvas, worker, `loadState`, prompt or logo, the counters, `saveState` and the logo tune all stay in their current order. I do not add any display handling on resume. The display keeps its current screen across a pause on MIDP, and changing that is not part of this task.

I considered simply calling `stopMusic` in `pauseApp` and replaying the last track from scratch in `startApp`. The code itself suggests this, since `stopMusic` is the only existing teardown. But it would replay the logo from its first note, and it would also reset the queue semantics. Holding the player and shifting the clock is closer to what a pause means, and the rebuild path only covers the case where holding fails.

The class header comment describes the lifecycle and the music, so I extend it to say that pauseApp holds the music without charging the held time to the limit and saves state, and that a later startApp resumes. The stale "Handled by MIDlet class" comment on `pauseApp` has to go. A test should pin down several things. A playing capped track paused for some time keeps its full audible length after resume. `updateMusic` during a pause neither stops the track nor starts a queued one. A `playMusic` call during a pause starts nothing until resume plus one update. A pause before the first `startApp` leaves the stored record untouched. And a pause after startup persists the current counters.

@@ -3,8 +3,10 @@
  * persists them as one versioned record in the "BJ" record store. It also plays MIDI background
  * music with a timed limit and a one-track queue, which updateMusic advances when called
  * repeatedly. startApp builds the canvas and the NetworkThread, loads the saved state, shows
- * either the sound prompt or the logo, and saves again. saveRecord and loadImage store and read
- * back a length-prefixed byte block under a caller-chosen store name.
+ * either the sound prompt or the logo, and saves again. pauseApp holds the music, which does not
+ * count against its time limit while held, and saves the state; a later startApp resumes the
+ * music. saveRecord and loadImage store and read back a length-prefixed byte block under a
+ * caller-chosen store name.
  */
 package blackjack;
 
@@ -66,6 +68,16 @@
     private long musicDuration = -1;
     private int musicLoops = 0;
     private String musicName = "";
+
+    /**
+     * Pause state: musicPaused is set by pauseApp and cleared when startApp resumes, and
+     * musicPausedAt is the wall-clock time of the pause. playingName and playingLoops describe the
+     * track started last, so a player that cannot restart after a pause can be rebuilt.
+     */
+    private boolean musicPaused = false;
+    private long musicPausedAt = 0;
+    private String playingName = "";
+    private int playingLoops = 0;
 
     public Display display;
 
@@ -179,13 +191,27 @@
                 playMusic("logo", 1, 3250, true);
             }
         }
-    }
-
-    ///
-    // Pauses the game.  Handled by MIDlet class.
+        else
+        {
+            // A later startApp is the platform resuming the MIDlet after pauseApp.
+            resumeMusic();
+        }
+    }
+
+    ///
+    // Pauses the game.  Holds the background music and saves state.
     ///
     public void pauseApp()
     {
+        // Before the first startApp nothing has been loaded yet, so saving would replace the
+        // stored record with the defaults.
+        if(screen == null)
+        {
+            return;
+        }
+
+        pauseMusic();
+        saveState();
     }
 
     ///
@@ -245,6 +271,14 @@
                 musicName = name;
             }
         }
+        else if(musicPaused)
+        {
+            // While the MIDlet is paused nothing new is started. The track is queued, and
+            // updateMusic starts it once the MIDlet has resumed.
+            musicDuration = duration;
+            musicLoops = loops;
+            musicName = name;
+        }
         else
         {
             // The start time is what updateMusic measures the duration against.
@@ -252,6 +286,9 @@
             musicDuration = duration;
             // Clearing the queued name keeps updateMusic from starting the same track again.
             musicName = "";
+            // Remembered so resumeMusic can rebuild this track if its player cannot restart.
+            playingName = name;
+            playingLoops = loops;
 
             try
             {
@@ -295,10 +332,100 @@
     }
 
     ///
+    // Holds the background music while the MIDlet is paused.
+    ///
+    private void pauseMusic()
+    {
+        if(musicPaused)
+        {
+            return;
+        }
+
+        musicPaused = true;
+        musicPausedAt = System.currentTimeMillis();
+
+        // Player.stop keeps the media position, so a later start continues where it left off.
+        if(musicStartTime != 0 && midiPlayer != null)
+        {
+            try
+            {
+                midiPlayer.stop();
+            }
+            catch(Exception e)
+            {
+            }
+        }
+    }
+
+    ///
+    // Continues the background music after the MIDlet resumes.
+    ///
+    private void resumeMusic()
+    {
+        if( ! musicPaused)
+        {
+            return;
+        }
+
+        musicPaused = false;
+
+        // Nothing was playing; a queued name, if any, is started by the next updateMusic.
+        if(musicStartTime == 0)
+        {
+            return;
+        }
+
+        // The time spent paused does not count against the duration cap.
+        long pausedFor = System.currentTimeMillis() - musicPausedAt;
+
+        if(pausedFor > 0)
+        {
+            musicStartTime += pausedFor;
+        }
+
+        if(midiPlayer == null)
+        {
+            return;
+        }
+
+        try
+        {
+            midiPlayer.start();
+        }
+        catch(Exception e)
+        {
+            // The player could not continue after the pause. The track is rebuilt from its
+            // resource with whatever part of the cap is left; its loop count starts over.
+            boolean untimed = (musicDuration == -1);
+            long remaining = musicDuration - (System.currentTimeMillis() - musicStartTime);
+            String name = playingName;
+            int loops = playingLoops;
+
+            stopMusic();
+
+            if(untimed)
+            {
+                playMusic(name, loops, -1, true);
+            }
+            else if(remaining > 0)
+            {
+                playMusic(name, loops, remaining, true);
+            }
+        }
+    }
+
+    ///
     // Updates the background music.
     ///
     public void updateMusic()
     {
+        // While paused the wall clock keeps running but the track does not, so neither the cap
+        // nor the queue is checked until the MIDlet has resumed.
+        if(musicPaused)
+        {
+            return;
+        }
+
         // Needs periodic calls. Example: the logo starts at time T with a duration of 3250. A call
         // at T+3251 stops it and sets the duration to 0. After that, only a queued name can start
         // music.
